When one formula receives its details response more than once, its material list grows each time. This happens easily, because every lookup made before the details arrive sends another request. The crafting screen then shows each material two or more times. A response that breaks off partway is also a problem: it leaves the formula half-updated with some materials already stored, and the next response adds to that leftover list. Each details response should fully replace the formula's details. A response that fails partway should leave the formula exactly as it was.

The formula object is filled in two stages. Command 136 gives the summary: id, name, type and subType. Command 137 gives the details: name, skill data, physical power, proficiency, the produced item with its amount, and a counted list of material packs. In the 137 branch of doResponse, every value goes straight into a field as soon as it is read. The produced item goes into p, and each material pack is appended to materialVector. The branch never empties that vector first, as the comment above the loop admits. The last step is finish = true.

Two things in this file cause the same detail response to be handled more than once. First, getFormula sends a 137 request on every call while finish is false, as its own comment says. Any screen that asks for a formula twice before the first answer returns gets two answers for the same cached object. TreeScreen and InfoScreen both go through getFormula, so this is probably common. Second, LifeLearnScreen calls doResponse on formulas directly. Nothing stops the same object from being fed 137 again later.

Here is an example under the present lines. A formula needs three of material A and one of material B, and getFormula is called twice before the answer arrives. The first response leaves materialVector holding A×3 and B×1, and finish becomes true. The second response appends the same two packs again, so the vector holds A×3, B×1, A×3, B×1. The crafting screen reads formula.materialVector once finish is set, so it would list four requirements instead of two.

The partial case is worse because it is harder to see. Suppose a 137 response ends after the first material pack. The readByte for the second pack's amount, or something inside Item.doResponse, throws. By then name, skillID, leanLevel, skillpractice, physicalPower, Proficiency and p have already been overwritten, materialVector holds A×3, and finish is still false. The next response therefore produces A×3, A×3, B×1, and nothing ever cleans it up.

The cause is that parsing and publishing happen together. The obvious small fix is to call removeAllElements on materialVector at the top of case 137. That handles the repeated response, but not the partial one: the fields would still be half-written if the stream breaks. It also has a hazard of its own. Once finish is true the crafting screen may be iterating the vector, while a late duplicate response clears and refills the same object. That briefly empties it and can make elementAt fail with an index that was valid a moment before.

So I want to read everything first and publish only at the end. The 137 branch will read the name, the two skill bytes, skillpractice, physicalPower and the proficiency into locals. It will read the produced pack into a local, and collect the materials into a fresh Vector. Only after the last material's amount has been read does it assign all the fields, set materialVector to the new vector, and set finish to true. If any read throws, the exception leaves doResponse exactly as it does today, but no field has changed. A later full response then produces a clean result.

Replacing the vector reference, instead of clearing and refilling the old one, is deliberate. A reader that already holds the old vector keeps seeing a complete list. A reader that goes through the field sees either the old list or the new one, never a half-built one. The crafting screen probably always reads through formula.materialVector, so it picks up the new list naturally. The field stays public, keeps its name and its Vector type, and still starts as an empty vector, so every existing use compiles and behaves as before.

Reading a pack happens in two places: once for the produced item and once per material. Both follow the same four steps: read the command byte unsigned with dis.read(), make a Pack with a new Item, pass the command and stream to Item.doResponse, then read the amount with readByte. I will move that into a small private static helper placed between doRequest and doResponse, and use it for both. That keeps the two in step and lets the detail branch stay short enough to check at a glance. The order and width of every read stay exactly as they are, so the wire format the server sends is read the same way. The comment about the command byte moves onto the helper.

The 136 branch is unchanged. It still writes id, name, type and subType directly. It reads only fixed-size values and a string, and it is used on fresh objects in NpcScreen. getFormula is also unchanged in behaviour. It still sends a request on each call while finish is false. Its comment stays true, and I only add that a later response replaces the details instead of adding to them. The class comment, the comment on materialVector and the comment on finish get the same clarification. The old comment about appending without clearing is dropped, since it would now be false.

There are edge cases. A zero or negative length from readByte still skips the loop, as today, and now gives an empty list instead of leaving old materials in place. That is the correct meaning of "no materials". The signed reading of the length is kept as it is, since changing it would change how the stream is interpreted. When the response is identical, the second pass replaces the name and the other scalar fields with the same values, so nothing visible changes apart from the material list no longer doubling. If the server ever sent different details, the newest response now wins completely, instead of mixing the old materials with the new ones.

A test should feed the same 137 byte sequence twice to one Formula and check that materialVector.size() equals the encoded count after both passes, with finish true. For the A×3, B×1 example, that is 2 after the first pass and still 2 after the second. A second test should feed a stream cut off after the first material. It should check that doResponse throws, that name, p and materialVector keep their earlier values, and that finish stays false. Then a full response should give exactly two materials.

A third check is useful: a formula with zero materials, answered after one that had some, ends with an empty vector. Together these pin down that a detail response always fully replaces the details, and that a broken one changes nothing.

@@ -11,6 +11,7 @@
 
 /**
  * Crafting formula. Command 136 carries the summary (id, name, type) and 137 the details.
+ * A 137 response replaces all details read before; one that breaks off changes nothing.
  */
 public class Formula implements CommProcess{
 	public static Cache formulaCache = new Cache();
@@ -26,13 +27,16 @@
 	public byte physicalPower;
 	public short Proficiency;
 	public Pack p;
+	// Replaced as a whole by each complete 137 response, never appended to.
 	public Vector materialVector = new Vector();
 	
+	// Set once a complete 137 response has been read; stays set when a later one replaces the details.
 	public boolean finish;
 	
 	/**
 	 * The cached object is returned at once and filled in when the response arrives. Every call
-	 * before finish is set sends another 137 request.
+	 * before finish is set sends another 137 request; a later response replaces the details
+	 * instead of adding to them.
 	 */
 	public static Formula getFormula(int id){
 		Formula f = (Formula)formulaCache.get(new Integer(id));
@@ -78,6 +82,19 @@
 		dos.writeShort(id);
 	}
 
+	/**
+	 * Reads one item entry of a 137 response: a command byte read unsigned and handed to
+	 * Item.doResponse, followed by the amount.
+	 */
+	private static Pack readPack(DataInputStream dis) throws Exception {
+		int command = dis.read();
+		Pack pack = new Pack();
+		pack.item = new Item();
+		((Item)pack.item).doResponse(command, dis);
+		pack.amount = dis.readByte();
+		return pack;
+	}
+
 	public void doResponse(int cmd, DataInputStream dis) throws Exception {
 		switch(cmd){
 		case 136:
@@ -87,30 +104,31 @@
 			subType = dis.readByte();
 			break;
 		case 137:
-			name = StringUtil.readString(dis);
-			skillID = dis.readByte();
-			leanLevel = dis.readByte();
-			skillpractice = dis.readShort();
-			physicalPower = dis.readByte();
-			Proficiency = dis.readShort();//熟练度
+			// Everything is read into locals first, so a response that breaks off leaves the
+			// formula as it was, and a repeated response replaces the details instead of adding.
+			String newName = StringUtil.readString(dis);
+			byte newSkillID = dis.readByte();
+			byte newLeanLevel = dis.readByte();
+			short newSkillpractice = dis.readShort();
+			byte newPhysicalPower = dis.readByte();
+			short newProficiency = dis.readShort();//熟练度
 			
-			// Each item is preceded by a command byte read unsigned and handed to Item.doResponse.
-			int command = dis.read();
-			p = new Pack();
-			((Pack)p).item = new Item();
-			((Item)((Pack)p).item).doResponse(command, dis);
-			p.amount = dis.readByte();
+			Pack product = readPack(dis);
 			
 			int len = dis.readByte();
-			// Materials are appended without clearing the vector first.
+			Vector materials = new Vector();
 			for(int i=0;i<len;i++){
-				Pack pack = new Pack();
-				pack.item = new Item();
-				command = dis.read();
-				((Item) pack.item).doResponse(command, dis);
-				pack.amount = dis.readByte();
-				materialVector.addElement(pack);
+				materials.addElement(readPack(dis));
 			}
+			
+			name = newName;
+			skillID = newSkillID;
+			leanLevel = newLeanLevel;
+			skillpractice = newSkillpractice;
+			physicalPower = newPhysicalPower;
+			Proficiency = newProficiency;
+			p = product;
+			materialVector = materials;
 			finish = true;
 			break;
 		}
